The picker's top-bar title is centred only in the gap between the cancel and confirm buttons. It drifts off the bar's centre whenever the two button labels differ in width, for example after a caller relabels one of them. The title should stay at the centre of the bar whatever the buttons say.

Right now the top bar is a horizontal LinearLayout. Cancel and confirm are added with the default horizontal params, so each is as wide as its own text plus padding. The title has width 0 and weight 1, so it fills whatever remains and centres its text in that gap. The title's midpoint is therefore W/2 + (a − b)/2, where W is the bar width, a is the cancel width and b is the confirm width. With the default labels both buttons are two characters at the same size and padding, so a equals b and the title looks centred. ITopBar hands out both buttons, though, and a caller can cast and relabel them. Take a 360 px bar where cancel measures 100 and confirm 60. The gap runs from 100 to 300, so the title's centre lands at 200, 20 px right of the bar's centre.

A FrameLayout would let me overlay the buttons on a full-width centred title. It would need a new import and a new field type, and a long title would then run underneath the buttons. A measure-based fix that copies the wider button's width onto the narrower one would go stale as soon as a label changes. Weights solve it within the existing LinearLayout. Cancel and confirm each get width 0 and weight 1, and the title gets weight 2. The side slots are then always equal, and the title's centre sits on the bar's centre. In the same 360 px example the slots are 90, 180 and 90, and the title centres at 180.

Because each button slot is now wider than its text, cancel needs gravity START | CENTER_VERTICAL and confirm needs END | CENTER_VERTICAL, so their text stays at the outer edges. Callers will notice two things. The clickable area of each button grows to its whole quarter of the bar. A title wider than half the bar now wraps sooner than before. A label wider than a quarter would wrap, but the default labels need well under that. Hiding a button with GONE still unbalances the row, while INVISIBLE keeps it centred. The DefaultTopBar comment describes the old widths and needs rewriting.

A test should inflate the bar at a fixed width, set labels of different lengths on the two buttons, and check that the title's horizontal centre equals the bar's centre.

@@ -134,8 +134,10 @@
     }
 
     /**
-     * A top bar built in code. Cancel and confirm keep the width of their text, and the title,
-     * with weight 1, fills the space between them and centres its text.
+     * A top bar built in code. Cancel and confirm each take a quarter of the width, with their
+     * text pushed to the outer edges, and the title takes the middle half and centres its text.
+     * The side slots are always equal, so the title stays at the centre of the bar even when the
+     * button labels differ in width.
      */
     private static class DefaultTopBar implements ITopBar {
         final LinearLayout mBar;
@@ -152,12 +154,16 @@
             mBar.setGravity(Gravity.CENTER_VERTICAL);
             mBar.setBackgroundColor(Color.parseColor("#F7F7F7"));
             mBtnCancel = makeText(context, "取消", Color.parseColor("#808080"), padding);
+            mBtnCancel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mTitle = makeText(context, "请选择", Color.parseColor("#333333"), padding);
             mTitle.setGravity(Gravity.CENTER);
             mBtnConfirm = makeText(context, "确定", Color.parseColor("#1D89E4"), padding);
-            mBar.addView(mBtnCancel);
-            mBar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            mBar.addView(mBtnConfirm);
+            mBtnConfirm.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // Equal weights on both sides keep the title's centre on the bar's centre whatever
+            // the button labels measure; the title gets twice their share.
+            mBar.addView(mBtnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mBar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+            mBar.addView(mBtnConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
 
         private static TextView makeText(Context context, String text, int color, int padding) {
